When one row of the Lit30 table lists the same entry in more than one column, the connect and release counters get Lit7 added once per column instead of once per row. NodeConnectEleN and NodeRealesEleN then overstate how many rows touch that entry. Each row should count at most once per distinct entry; for releases, only the columns Rdof_List masks in should count.

Today `setConnectEntry` reads the Lit30 cell at row `i`, column `number`, stores it in the frame's `$ConnectDOF`, then reads the NodeConnectEleN item at that index, adds `Plot.Lit7` and replaces it. `setReleaseEntry` does the same with `$RealesDOF` and NodeRealesEleN, but only when the Rdof_List item at `number` equals `Lit7`. Nothing remembers which entries the row has already counted. The existing comment even says that columns in the same row holding the same entry "add up on one item". For counters named per node and per element, that is the wrong outcome. One row means one element, and it should count once toward each entry it touches, however many of its columns repeat it.

Take a row that holds 5 in columns 1 and 3, with item 5 of NodeConnectEleN at 0. Now item 5 ends at 0 plus `Lit7` plus `Lit7`. After the fix it ends at 0 plus `Lit7`. With different entries in every column the results are identical: each column still adds `Lit7` to its own item. On the release side, a repeated entry whose first occurrence is in a column that Rdof_List leaves out does not block a later masked column. Only columns that actually add to NodeRealesEleN are remembered.

I could rescan columns Lit7 up to `number` of the row on each call. That would need a column counter built with `+` and a stop test on `number`. It also assumes the range starts at `Lit7`, and it could loop forever if that assumption fails. Instead I keep two small lists of already-counted entries on this object, one for connect and one for release. A helper returns true the first time an entry appears and false after that. Entries are compared with the same `yail-equal?` primitive and `Plot.Lit1538` typelist that the mask test already uses, so a number and its text form probably compare equal, just as they do as list indices. readRdof probably builds a fresh object per row. To be safe if it reuses one, the helper clears both lists whenever `i` is no longer the row they were filled for.

`$ConnectDOF` and `$RealesDOF` are still assigned on every acting column, so the frame sees the same last entry as before. A skipped repeat returns `Values.empty`, the value the release path already returns for masked-out columns. yailForRange probably ignores it anyway. The comment on the read-and-replace step claims repeats add up, so it has to change. So does the header line that says every column adds `Lit7`. The `apply1`/`match1` dispatch and the two ModuleMethods stay untouched.

A test should build a two-column row holding the same entry twice and check that the counter item grows by exactly `Lit7`. It should also check that a second row holding that entry adds `Lit7` again, so the memory does not leak across rows. For release it should check that an unmasked first occurrence does not suppress a masked second one.

@@ -1,7 +1,8 @@
 /*
  * Holds the two loop bodies that the enclosing frame's readRdof runs for one row index i.
  * setConnectEntry reads column number of row i in the global Lit30 table, stores that entry as the
- * enclosing frame's ConnectDOF and adds Lit7 to the NodeConnectEleN item at that index.
+ * enclosing frame's ConnectDOF and adds Lit7 to the NodeConnectEleN item at that index, at most
+ * once per row for each distinct entry.
  * setReleaseEntry does the same with RealesDOF and NodeRealesEleN, but only for columns where
  * Rdof_List holds Lit7. Both write through staticLink, so staticLink and i must be set before
  * either runs, and Rdof_List must already be assigned before setReleaseEntry is called. connectRow
@@ -29,6 +30,23 @@
    */
   Plot$frame34 staticLink; Object i;
 
+  /** Entries already counted for row countedRow, so a row that repeats an entry counts it once. */
+  Object countedRow;
+  final java.util.ArrayList<Object> connectSeen = new java.util.ArrayList<Object>(), releaseSeen = new java.util.ArrayList<Object>();
+
+  /**
+   * Records entry as counted for row i and returns true the first time; returns false when an
+   * earlier column of the same row already counted it. Both lists are cleared when i changes.
+   */
+  boolean firstInRow(java.util.ArrayList<Object> seen, Object entry) throws Throwable {
+    if (this.countedRow != this.i) { this.countedRow = this.i; this.connectSeen.clear(); this.releaseSeen.clear(); }
+    for (Object earlier : seen)
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(earlier, entry), Plot.Lit1538, "=") != Boolean.FALSE)
+        return false;
+    seen.add(entry);
+    return true;
+  }
+
   /**
    * The table entry at row i, column number becomes ConnectDOF and selects which NodeConnectEleN
    * item gets Lit7 added. Example: if row i holds 5 in that column and item 5 of NodeConnectEleN
@@ -41,8 +59,9 @@
         : this.i), Plot.Lit1529, "select list item"), number instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable")
         : number), Plot.Lit1530, "select list item");
-    // The item is read and then replaced in place, so columns in the same row that hold the same
-    // entry add up on one item.
+    // The item is read and then replaced in place; a column whose entry an earlier column of the
+    // same row already counted is skipped, so each row adds Lit7 at most once per entry.
+    if (!firstInRow(this.connectSeen, this.staticLink.$ConnectDOF)) return Values.empty;
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.staticLink.$NodeConnectEleN instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1498), " is not bound in the current context"), "Unbound Variable")
         : this.staticLink.$NodeConnectEleN, this.staticLink.$ConnectDOF instanceof Package
@@ -70,7 +89,9 @@
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable")
             : number), Plot.Lit1540, "select list item");
         // Adds Lit7 to the NodeRealesEleN item at RealesDOF and replaces it in place; for example,
-        // with RealesDOF 3 and item 3 holding 0, item 3 becomes 0 plus Lit7.
+        // with RealesDOF 3 and item 3 holding 0, item 3 becomes 0 plus Lit7. An entry that an
+        // earlier masked column of row i already counted is skipped.
+        if (!firstInRow(this.releaseSeen, this.staticLink.$RealesDOF)) return Values.empty;
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.staticLink.$NodeRealesEleN instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1500), " is not bound in the current context"), "Unbound Variable")
             : this.staticLink.$NodeRealesEleN, this.staticLink.$RealesDOF instanceof Package
